The playlist rows only show which track is current when a row happens to be bound. When playback moves to another track, the screen has no way to move the highlight short of rebinding the whole list or working out the old and new positions itself; otherwise the previous track stays lit and the new one does not. The adapter should take care of this: after the current track changes, a single call should un-highlight the old row and highlight the new one. Titles and descriptions of the other rows should be left untouched.

Right now the activated state of a row is set in exactly one place: onBindViewHolder compares the bound position with playlist.getCurrentIndex() and calls setActivated on the row. The comment beside it already states the consequence. The highlight only changes when a row is bound, so the current track moving needs those rows rebound. The adapter offers nothing to do that rebinding. A screen whose track advances has two choices. It can call notifyDataSetChanged, which rebinds every visible row and resets every title and description. Or it can remember which position used to be current and call notifyItemChanged on both positions itself. The adapter already knows the playlist, so it is the natural owner of that bookkeeping.

I want the adapter to remember which position it last highlighted, in a highlightedIndex field that starts at RecyclerView.NO_POSITION. It also needs a public updateCurrentTrack method that screens call after the current track changes. That method reads the playlist's current index, compares it with the remembered one, and does three things when they differ. It notifies the old row if there was one and it still exists. It notifies the new row if there is one. It stores the new index. If nothing changed, it returns without notifying anything, so calling it after every playback event costs nothing.

The remembered index has to be right from the start. The constructor sets it from the playlist it receives, and setPlaylist resets it for the replacement playlist before notifyDataSetChanged. Both go through one small helper, currentIndexOf. It returns NO_POSITION for a null playlist, and also for a current index outside 0 to size minus one. That way a playlist with no current track, or a stale index, never turns into notifyItemChanged on a position the RecyclerView does not have.

The notifications carry a payload, a private PAYLOAD_CURRENT marker object. A plain notifyItemChanged would run the full onBindViewHolder, setting the title and description again and possibly cross-fading the row. With a payload, I can override the three-argument onBindViewHolder. When every payload in the list is the marker, the override only calls setActivated, using the same comparison against playlist.getCurrentIndex() as the full bind. In every other case it defers to super. In the support library that calls the two-argument method, so full binds behave exactly as before. This override needs java.util.List, so the import has to be added.

I considered having onBindViewHolder compare against highlightedIndex instead of the playlist. That would make the highlight depend on updateCurrentTrack having been called. A screen that still moves the track and then calls notifyDataSetChanged, as some screens probably do today, would then keep the old highlight. Reading the playlist in both bind paths keeps every existing way of refreshing the list correct. The new method only adds a cheaper one.

The cost of that choice is that highlightedIndex can go stale when a caller refreshes rows some other way. One case is harmless. If the remembered index points at a row that is no longer current, the next updateCurrentTrack notifies that row once more, and the bind recomputes its state from the playlist, which leaves it unlit. If the stale index equals the new current index, nothing is notified. But then the highlight is right only if the rows were also rebound from the playlist after the current track came back to that index. The check against getItemCount for the old index covers a playlist that shrank in place without setPlaylist being called.

Here is an example with a five-track playlist whose current index moves from 1 to 3. Today, unless the screen rebinds rows, row 1 stays activated and row 3 stays plain. If the screen calls notifyDataSetChanged, all visible rows are rebound with full text binds. After the change, updateCurrentTrack sees highlightedIndex 1 and new index 3. It notifies positions 1 and 3 with the payload, and only setActivated runs: row 1 false, row 3 true. It also stores 3, before notifying them. A second call right away finds 3 equal to 3 and does nothing.

Now take a playlist that starts with current index -1 and then begins playback at index 2. currentIndexOf gives NO_POSITION at construction, so the old side is skipped. Only position 2 is notified, and it becomes activated. If playback stops and the index returns to -1, the call notifies only position 2, which binds to not activated.

Nothing else in the adapter changes. getItem, getItemCount, the view holder creation and the click and context-menu paths are untouched, including the documented behaviour that NO_POSITION reaches the listeners unchanged. Existing callers construct the adapter and call setPlaylist and getItem with the same signatures, so they keep working without modification. They can adopt the new method wherever they currently refresh the list after a track change. The class comment should mention the new method, and the comment in onBindViewHolder should point to it instead of leaving the rebinding to the caller.

A test should pin down four things. First, a move from one valid index to another notifies exactly those two positions with the payload. Second, a call with an unchanged index notifies nothing. Third, a transition from or to no current track notifies only the single valid row. Fourth, a payload bind changes the activated state without touching the text views. A mixed payload list, or an empty one, should still produce a full bind.

One more edge case is an old index past the end of a playlist that was shortened in place. The getItemCount check skips it, so no out-of-range position is notified, and the new row is still notified as usual.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each shows its track's title and description in the screen's row layout, and the
  * current track's row is activated. A tap goes to the {@link ItemClickListener}, a long press opens the context menu
- * the {@link ContextMenuListener} fills, each with the row's position.
+ * the {@link ContextMenuListener} fills, each with the row's position. When the current track moves,
+ * {@link #updateCurrentTrack()} moves the highlight without rebinding the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -23,11 +26,16 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only moves the current-track highlight. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The position last highlighted through this adapter, or RecyclerView.NO_POSITION. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -36,13 +44,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // The whole list is replaced, so every row is rebound; old positions may not match the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, rebinding only the row that loses it and the row that
+     * gains it. Call this after the current track changes; it does nothing if the current track is unchanged.
+     */
+    public void updateCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = highlightedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The playlist's current index if it names a row, otherwise RecyclerView.NO_POSITION. */
+    private int currentIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null if there is none. */
@@ -66,9 +104,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The highlight only changes when a row is bound, so the current track moving needs those
-        // rows rebound.
+        // The highlight only changes when a row is bound; updateCurrentTrack rebinds just the rows
+        // the current track leaves and reaches.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentChanges(payloads)) {
+            // Only the highlight moved; the title and description are still right.
+            holder.itemView.setActivated(position == playlist.getCurrentIndex());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class RowHolder extends RecyclerView.ViewHolder
